Lookups only work if whoever calls save passes the bars already sorted by bar code. Nothing enforces this. An unsorted list is written as given, and later searches quietly return null for codes that are in the file. Duplicate bar codes are also accepted, and then a lookup may land on either record. Saving should produce a searchable file whatever order the caller uses. A list with two bars whose codes are equal after trimming should be refused, and the existing file should be left untouched when that happens. The caller's list should not be reordered.

Right now save walks the list in the order it receives it and writes each bar as a fixed-width record. findBarInfo treats the file as sorted. It sets low to 0 and hig to the last record index, reads the middle record, trims the first BAR_CODE_LEN bytes, and moves low or hig depending on barCode.compareTo(code). The file header comment states the contract plainly: lookups only work if the list was saved sorted in String.compareTo order. That rule lives only in a comment. The method that creates the file does not enforce it, and the method that reads the file cannot notice when it is broken.

Here is a concrete failure. Say the list holds two bars, first "6901234567892" and then "4901234567894". Today the file holds them in that order. Searching for "4901234567894" starts with low 0 and hig 1, so mid is 0 and it reads "6901234567892". The query compares less, hig drops to -1, and the method returns null, even though the record is in the file. No exception is thrown and nothing signals that the file is unsearchable. A caller just sees "not found".

Duplicates cause a related problem. If two bars have codes that are equal once trimmed, for example "123" and "123 ", both records decode to the same key. The binary search returns whichever one it reaches first, and that depends on how many records there are and where they sit. The result is deterministic for one file, but it is arbitrary from the caller's point of view, and it can change when unrelated bars are added.

The fix belongs in save, because save is the only place that controls the layout. Three other options are available. I could document the requirement more firmly, but the comment already does that and it has not helped. I could make findBarInfo fall back to a linear scan when the search fails, but that hides bad files and makes every miss cost a full read. I could check sortedness on read, but that also needs a full scan, and it only reports the problem after the damage is done. Sorting on write costs one sort per save and keeps lookups logarithmic.

The sort key has to match exactly what findBarInfo compares against, or the file will still be misordered from the search's point of view. findBarInfo trims the decoded bar code field. write probably pads the field with spaces, which is what the existing comment in findBarInfo says. So the key is the trimmed barCode, compared with String.compareTo, the same method the search uses. A bar whose barCode is null gets the empty string as its key. That keeps the comparator from throwing. What write does with a null bar code is unchanged, because I pass the bar through untouched. If a barCode is longer than the field, write probably cuts it and the key would then differ from what is stored. But such a record is malformed either way, so I will not special-case it.

I will put the ordering in a static Comparator written as an anonymous class. That matches the file's plain style and does not assume a newer language level. The key extraction goes into a small sortKey method so the comparator and the duplicate check share one definition of equality. The sorting itself goes into a package-private sortByBarCode method next to convert, which is also package-private. That lets a test in the same package exercise ordering and duplicate rejection without touching the disk.

sortByBarCode copies the incoming list into an ArrayList and sorts the copy with Collections.sort. The caller's list keeps its order, which matters because callers may reuse it for display or for building other data. Collections.sort is stable. That hardly matters here because equal keys are rejected, but it is still the right property for a sort whose output goes to storage.

After sorting, any duplicates sit next to each other, so one pass over adjacent pairs finds them. When sortKey of an element equals sortKey of the element before it, the method throws Exception("条码重复:" + key). This follows the file's existing habit of plain Exception with a short Chinese message and a colon before the detail. Equality uses the same trimmed key, so "123" and "123 " count as duplicates, and so do a null bar code and an empty one. That is correct, because findBarInfo could not tell them apart either.

Order of operations in save matters. FileOutputStream truncates the file as soon as it is opened. If the duplicate check ran after that, a rejected list would still wipe the previous good file. So the sort and the check run first, inside the try but before fos is assigned. If they throw, fos and bos are still null, and the finally block passes them to closeQuietly. findBarInfo already does the same with a null raf when the file is missing, so closeQuietly presumably accepts null. The existing file stays exactly as it was.

Callers will notice two changes. First, the record order in the file now follows bar code order instead of list order. No reader in this class depends on list order, and binary search needs the sorted order. Second, a list with duplicate trimmed bar codes now raises an exception where it used to be written silently. The record format, the record size, the ending bytes and the field order all stay the same, so files written before this change are still read the same way. An old file that happens to be unsorted remains unsearchable until it is saved again.

Several comments need updating. The header comment currently says save writes in the order given and that lookups depend on that. It should say that save sorts a copy by trimmed bar code and rejects duplicates. The save javadoc should mention that the file is only truncated after the list passes the check. The inline comment on the search loop should say the order comes from save.

Take the same example again after the change. The two bars are written as "4901234567894" and then "6901234567892". The search for "4901234567894" reads record 0 on the first probe and returns it. With the pair "123" and "123 ", save throws "条码重复:123" before opening the file, and the file keeps its previous contents.

A test should cover these points. It should save an unsorted list and confirm that every bar can be found afterward. It should confirm that the passed list keeps its original order. It should check that two codes differing only in trailing spaces make save throw, and that a file written beforehand has the same length and bytes after the failed save. A direct check of sortByBarCode on an unsorted list, including one bar with a null barCode, should confirm that the null-keyed bar comes first and that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Looks up and rewrites a file of fixed-width bar code records. Each record is 13 + 3 + 13 + 10 +
- * 10 bytes of fields plus the 3-byte '*' CR LF ending, 52 bytes in all. save writes the whole list
- * in the order given, and findBarInfo binary-searches the file, so lookups only work when the list
- * was saved sorted by bar code in String.compareTo order. convert decodes one record read by
- * findBarInfo.
+ * 10 bytes of fields plus the 3-byte '*' CR LF ending, 52 bytes in all. save writes a copy of the
+ * list sorted by trimmed bar code in String.compareTo order, and findBarInfo binary-searches the
+ * file, so every bar passed to save can be looked up afterwards whatever order the caller used.
+ * Bar codes that are equal after trimming are rejected, since a search could land on either of
+ * them. convert decodes one record read by findBarInfo.
  */
 package com.lorrorex.dns.ht.dao.file;
 
@@ -13,9 +14,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBarDao extends FileDaoSupport {
+
+    /**
+     * Orders bars by the same key findBarInfo compares against: the trimmed bar code, with a
+     * missing bar code ordered as the empty string.
+     */
+    private static final Comparator<BarInfo> BAR_CODE_ORDER = new Comparator<BarInfo>() {
+        @Override
+        public int compare(BarInfo a, BarInfo b) {
+            return sortKey(a).compareTo(sortKey(b));
+        }
+    };
 
     public FileBarDao(File dir, String filename) {
         super(dir, filename);
@@ -39,7 +54,7 @@
             }
             byte[] buffer = new byte[recordSize];
             raf = new RandomAccessFile(file, "r");
-            // binary search over fixed-size records sorted by bar code
+            // binary search over fixed-size records, which save writes sorted by trimmed bar code
             int low = 0;
             // Example: a 520-byte file holds 10 records, so the search starts over 0..9 and first
             // reads record 4 at byte 208.
@@ -100,16 +115,21 @@
     }
 
     /**
-     * Replaces the file contents: FileOutputStream truncates it, then each bar is written field by
-     * field in the same order convert reads them, followed by the 3-byte ending.
+     * Replaces the file contents with the bars sorted by trimmed bar code. The list itself is not
+     * reordered. If two bars share a bar code after trimming, an exception is thrown before the
+     * file is opened, so the existing contents stay as they were. Otherwise FileOutputStream
+     * truncates the file, then each bar is written field by field in the same order convert reads
+     * them, followed by the 3-byte ending.
      */
     public void save(List<BarInfo> bars) throws Exception {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
+            // sort and check first: opening the stream truncates the file
+            List<BarInfo> sorted = sortByBarCode(bars);
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            for (BarInfo bar : bars) {
+            for (BarInfo bar : sorted) {
                 write(bos, bar.barCode, BAR_CODE_LEN);
                 write(bos, bar.deptCode, DEPT_CODE_LEN);
                 write(bos, bar.itemCode, ITEM_CODE_LEN);
@@ -123,4 +143,29 @@
             closeQuietly(fos);
         }
     }
+
+    /**
+     * Returns a copy of bars sorted in the order findBarInfo searches, leaving bars untouched.
+     * Throws if two bars have the same trimmed bar code, because a lookup could return either.
+     */
+    List<BarInfo> sortByBarCode(List<BarInfo> bars) throws Exception {
+        List<BarInfo> sorted = new ArrayList<BarInfo>(bars);
+        Collections.sort(sorted, BAR_CODE_ORDER);
+        for (int i = 1; i < sorted.size(); i++) {
+            String prev = sortKey(sorted.get(i - 1));
+            String cur = sortKey(sorted.get(i));
+            if (prev.equals(cur)) {
+                throw new Exception("条码重复:" + cur);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * The key a bar is stored and found under: its bar code without surrounding spaces, or the
+     * empty string when it has none.
+     */
+    static String sortKey(BarInfo bar) {
+        return bar.barCode == null ? "" : bar.barCode.trim();
+    }
 }
